The socials row in the promo list always stacks its entries in a single vertical column. On wide screens, or when there are many socials, that makes one promo row very tall and leaves most of its width unused.

Screens that build the promo list should be able to choose how many columns the socials are laid out in. If the last row is incomplete, its final entry should stretch over the remaining width so that no gap is left. Screens that don't choose a number must keep compiling unchanged and keep today's single column.

Today promoSocialAdapterDelegate takes only onClick, and setupSocialRecycler always gives the nested recycler a LinearLayoutManager with RecyclerView.VERTICAL. Nothing between those two points carries any layout choice, so a screen that wants its socials side by side has no means of asking for it. With six socials, the row is always six entries high, however wide the screen is. The need is therefore for a column count that enters at the public function and travels through bindSocialDelegate to the place where the layout manager is created.

The public signature needs care. If I add a defaulted column count after onClick, a call that passes the handler as a trailing lambda no longer compiles, because the lambda then binds to the last parameter. If I put it before onClick, a call that passes the handler positionally in parentheses breaks instead. Both styles are legal today, so I keep the one-parameter function as it is and add an overload that takes columns first and onClick last. The old function delegates to the overload with columns set to 1, and the handler remains a trailing lambda in both forms.

For one column I keep the existing LinearLayoutManager rather than a GridLayoutManager with a single span. The grid would look much the same, but the default path then keeps exactly the layout manager it uses now, and there is nothing to re-check for existing screens. Any other count goes to a vertical GridLayoutManager, which belongs to the same RecyclerView library. I considered exposing an orientation instead, since RecyclerView.VERTICAL is a fixed argument here, but a horizontal strip hides entries off screen, whereas the problem is unused width.

A plain grid leaves a hole whenever the number of socials isn't a multiple of the column count, so the span lookup gives the final item whatever is left of its row. Every earlier item takes one span, which means the last item starts at position % columns and should span columns - position % columns. Take three socials and two columns. The present code shows three full-width rows. With the grid, positions 0 and 1 each span 1 and share the first row, and position 2 spans 2 - 0 = 2 and fills the second. With five socials and three columns, position 4 spans 3 - 1 = 2, next to position 3. With four socials and two columns, position 3 spans 2 - 1 = 1, so a complete last row isn't distorted.

The number of socials can change when a holder is bound again, so the span can't be worked out once during setup. The lookup reads adapter.itemCount each time the grid asks, and so follows the adapter's current contents. A single social in a two-column grid is also the last item, so it spans both columns and looks like a one-column row. An empty list never reaches the lookup, because there is no position to ask about.

A count of zero or less makes no sense. It isn't equal to 1, so it reaches the GridLayoutManager constructor, which rejects it with an IllegalArgumentException when the holder is created. I don't replace it silently with one column, because that would hide a caller's mistake, and the documentation of the overload states the lower bound. The header comment also has to say that the column count is fixed for the holder's life and that several columns form a grid.

A test should pin down that the one-parameter function still produces a LinearLayoutManager that isn't a GridLayoutManager. For the overload, it should check the spans for three and four items in two columns and for five items in three, and then rebind one holder from three items to four to see position 2 go from span 2 to span 1. The layout of a single social probably stretches to the width it is given, but that still has to be checked on a device with narrow cells.

@@ -4,12 +4,14 @@
  * bindSocialDelegate once per view holder. That step creates a PromoSocialAdapter around onClick,
  * attaches it with its layout manager and registers a bind callback. On each bind the callback
  * passes the current item's socials to that adapter. Data therefore flows from item to adapter,
- * while the click handler stays fixed for the holder's life.
+ * while the click handler and the column count stay fixed for the holder's life. With more than one
+ * column the socials form a grid, whose last item fills the rest of its row.
  */
 package org.melvorix.casino.promo.presentation.adapters.delegates.social
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.SocialPromoBinding
@@ -24,22 +26,32 @@
 fun promoSocialAdapterDelegate(
     onClick: (PromoSocialModel) -> Unit
 ): AdapterDelegate<List<DiffItem>> =
+    promoSocialAdapterDelegate(columns = 1, onClick = onClick)
+
+/**
+ * Lays the socials out in the given number of [columns], which must be at least 1.
+ */
+fun promoSocialAdapterDelegate(
+    columns: Int,
+    onClick: (PromoSocialModel) -> Unit
+): AdapterDelegate<List<DiffItem>> =
     adapterDelegateViewBinding<PromoItem.SocialsItem.Content, DiffItem, SocialPromoBinding>(
         { layoutInflater, parent -> inflateSocialBinding(layoutInflater, parent) },
         { item, _, _ -> item is PromoItem.SocialsItem.Content },
         { parent -> LayoutInflater.from(parent.context) },
-        { bindSocialDelegate(onClick, this) },
+        { bindSocialDelegate(columns, onClick, this) },
     )
 
 private fun inflateSocialBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
     SocialPromoBinding.inflate(layoutInflater, parent, false)
 
 private fun bindSocialDelegate(
+    columns: Int,
     onClick: (PromoSocialModel) -> Unit,
     delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SocialsItem.Content, SocialPromoBinding>,
 ) {
     val adapter = PromoSocialAdapter(onClick)
-    setupSocialRecycler(delegate, adapter)
+    setupSocialRecycler(columns, delegate, adapter)
     delegate.bind { updateSocialItems(adapter, delegate, it) }
 }
 
@@ -54,11 +66,26 @@
 }
 
 private fun setupSocialRecycler(
+    columns: Int,
     delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SocialsItem.Content, SocialPromoBinding>,
     adapter: PromoSocialAdapter
 ) {
     delegate.binding.recycler.adapter = adapter
-    delegate.binding.recycler.layoutManager = LinearLayoutManager(
-        delegate.context, RecyclerView.VERTICAL, false
-    )
+    delegate.binding.recycler.layoutManager = if (columns == 1) {
+        LinearLayoutManager(delegate.context, RecyclerView.VERTICAL, false)
+    } else {
+        createSocialGrid(columns, delegate, adapter)
+    }
 }
+
+private fun createSocialGrid(
+    columns: Int,
+    delegate: AdapterDelegateViewBindingViewHolder<PromoItem.SocialsItem.Content, SocialPromoBinding>,
+    adapter: PromoSocialAdapter
+) = GridLayoutManager(delegate.context, columns, RecyclerView.VERTICAL, false).apply {
+    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Every earlier item takes one span, so the last item starts at position % columns.
+        override fun getSpanSize(position: Int): Int =
+            if (position == adapter.itemCount - 1) columns - position % columns else 1
+    }
+}
